When the drink-water dialog draws its cups, the per-cup loop also tracks which cup to highlight, and the icon and highlight calls are repeated almost word for word. Make this rendering easier to read and safer to change, without altering what any cup shows.

The loop in bindContent does two jobs. It fills in each cup's label, message and icon, and it also overwrites a mutable index with i + 1 whenever a cup has status "2". The highlight below depends on whatever value the last overwrite left there, so the rule "the cup after the last drunk one" has to be worked out from a side effect inside an icon branch. Apart from that overwrite, the two branches differ only in the drawable they pass to setImageResource, and the highlight looks up items[index].contentLayout.helper three times.

I compute index before the loop as list.indexOfLast { it.status == "2" } + 1, which states the rule directly and lets index be a val. The loop then only fills in cups, with one setImageResource call whose argument depends on the status. The highlight keeps the helper in a local. Using indexOfFirst for a cup that is not yet drunk would look similar, but it gives a different answer when the drunk cups have a gap, so I keep the search on the last "2". The cost is a second pass over the list and a second comparison with "2", which is negligible for eight cups.

The one value that differs is the case with no drunk cup: index is -1 today and becomes 0. The check index in 1 until list.size rejects both, so still no cup gets the stroke, and the comment has to say 0 instead of -1. With eight cups where the first three have status "2", both versions give 3 and highlight the fourth cup. With statuses "2", "1", "2", "1", both also give 3, whereas a search for the first cup without "2" would give 1. With all eight drunk, both give 8, which is out of range.

A test should pin down those four cases, plus the icon chosen for "2" and for any other status. The local helper assumes that contentLayout.helper returns the same object on every read, which is probably true of a plain getter but is worth checking.

@@ -143,27 +143,23 @@
         // The list must have at most eight entries, because each index addresses one of the eight
         // cup views.
         config.water_child?.list?.let { list ->
-            var index = -1
+            // index is one past the last cup with status 2. For example, cups 0 to 2 marked 2 give
+            // index 3, so cupItem4 is highlighted; with no such cup, index is 0 and no cup is.
+            val index = list.indexOfLast { it.status == "2" } + 1
             list.forEachIndexed { i, it ->
                 items[i].labelText.text = "第${it.num}杯"
                 items[i].messageText.text = "${it.bean}"
-                if (it.status == "2") {
-                    // index ends as one past the last cup with status 2. For example, cups 0 to 2
-                    // marked 2 give index 3, so cupItem4 is highlighted; with no such cup, index
-                    // stays -1.
-                    index = i + 1
-                    items[i].iconView.setImageResource(R.drawable.ic_water_cup_drunk)
-                } else {
-                    items[i].iconView.setImageResource(R.drawable.ic_water_cup_empty)
-                }
+                val cupIcon = if (it.status == "2") R.drawable.ic_water_cup_drunk else R.drawable.ic_water_cup_empty
+                items[i].iconView.setImageResource(cupIcon)
             }
             // Highlight the cup that follows the last one with status "2".
             if (index in 1 until list.size) {
                 // If all eight of eight cups have status 2, index is 8, which is outside the
                 // range, so no cup gets the stroke.
-                items[index].contentLayout.helper.setStrokeWidth(6)
-                items[index].contentLayout.helper.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                items[index].contentLayout.helper.setStrokeColor(Color.parseColor("#FF00BFDE"))
+                val helper = items[index].contentLayout.helper
+                helper.setStrokeWidth(6)
+                helper.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                helper.setStrokeColor(Color.parseColor("#FF00BFDE"))
             }
         }
     }
